When an update finishes with a reload, the page that comes up can miss what happened. Progress and status calls are sent into the WebView once, whether or not a page is ready, so anything sent while the page is still loading can vanish, including the status that marks the end of the job. The new page may then look busy or show no outcome. A page that finishes loading should be told the latest status and the latest progress of each kind sent while it loaded. Calls must still go out immediately as today; the page may see the latest ones twice.

The bridge to the page is fire and forget. `callPage` posts to the main thread and runs `window.$function($json)` with a null result callback, so nothing on the native side knows whether a handler was there to receive it. That is fine for a page that is up and listening. It is weak while a page is loading, because the script then runs either in a document that is about to be thrown away or in one that has not defined its handlers yet. In both cases the call is lost without a trace.

The app creates that situation itself. `sendProgress` calls `webView.reload()` when the state is "reload", and the comment above `runJob` says the status call always follows the end of the job. `reload()` only starts a load and returns, so a job that ends soon after asking for the reload sends its final status into the gap. The most important message of the update is therefore the one most exposed to being dropped. Whether the page also asks the bridge for its status at startup has to be checked, but even then an answer taken before the job ends would go stale, and progress would not be covered.

Take a progress object with kind "web" and state "reload", followed by the status `{"busy":false}`. Under the present lines the progress script runs, the WebView starts reloading, and `window.onPictureWorldStatus({"busy":false})` is evaluated once. If the new document has no handler at that moment, the script fails and nothing repeats it. Under the new lines the same script is evaluated at the same moment, but because a load is in progress it is also kept, and `onPageFinished` evaluates it again when the handlers are most likely in place.

The obvious alternative is to queue calls during a load and send them only afterwards. I decide against that. The `runJob` comment says the status call marks the end of a job for the tests as well as for the page, and the test harness takes the `PictureWorldAndroid` interface from a shadow WebView and invokes `Bridge` methods on it. A shadow probably does not report a finished page unless told to, so a pure queue could leave such a test waiting forever. Sending at once and repeating later keeps today's calls, their text and their timing, and only adds to them.

The cost is that a call can arrive twice. If the page's script is ready well before the load event, it handles the call live and then sees it again at the end. A status describes a state and a progress object carries its own `current` and `total`, so repeating the latest of them should do no harm to a handler that simply renders what it gets. I expect the page works that way, but it needs checking. I could use the result callback to detect a missed call, but a handler that returns nothing and a script that throws probably both come back as "null", so it would not tell me what I need.

I don't want to hold everything. A download can produce many progress calls during one load, and replaying all of them would only animate old numbers. So I keep the latest call per slot. The slot defaults to the function name, which suits status, and for progress it includes `p.kind`, so that the last word on one kind of update is not overwritten by another kind that starts during the same load. For instance, if progress of kind "words" goes out with `current` 3, then 4, then 5 while the page loads, all three are still evaluated live and only the call with 5 is repeated.

Order matters on replay. If a progress call came before the final status, the page must end on the status and not on a half-finished count. A `LinkedHashMap` leaves an existing key in its old position when it is overwritten, so I remove the slot before putting it back. The held calls then come out in the order in which they were last sent.

The "reload" progress needs separate care. Normally it is sent while a page is up, so it is not held. If a second job asks for a reload while a page is still loading, though, it would be held and then handed to the fresh page, which would be told that a reload is coming after it has already happened. So when the reload actually starts I drop the held progress of that kind. A held status stays, and the status at the end of the job replaces it if the job ends during the new load.

For the loading flag, the first page load begins in `onCreate`, so it starts as true. `onPageStarted` sets it for every later load, including one the page triggers itself. I also set it right beside `webView.reload()`, because `onPageStarted` arrives a little later and a status posted in between would slip through. `onPageFinished` clears the flag and replays. If it is called again with nothing held, it does nothing visible.

Threading stays simple. The flag and the map are touched only in the `runOnUiThread` blocks and in the two page callbacks, which the WebView delivers on the main thread. The background job never reaches them directly, so no lock is needed. `shouldInterceptRequest` runs on another thread, but it uses neither.

One gap remains. If a reload interrupts a load, the WebView may report the interrupted load as finished, and held calls would then go to the wrong document. `onPageStarted` for the new load sets the flag again, so later calls are still held, and the result is no worse than today's single delivery. I accept that.

A test should send a status while a load is under way, check that the script is evaluated immediately, then call `onPageFinished` on the client and expect the same script once more, with nothing further on a second call. Another should send two progress calls of one kind and a status, and expect the later progress and then the status. A third should cover a "reload" progress sent during a load and confirm that it is not replayed.

@@ -4,12 +4,14 @@
  * PictureWorldAndroid bridge, and each call hands a job to ContentUpdateManager's background
  * runner. Progress goes to window.onPictureWorldProgress. When the job ends, whether or not it
  * threw, the status goes to window.onPictureWorldStatus. A progress state of "reload" makes the
- * WebView reload so the page picks up new files.
+ * WebView reload so the page picks up new files. Calls sent while a page is loading may find no
+ * handler there, so the latest of them are sent again once that page has finished loading.
  */
 package com.rensaza.pictureworld
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -28,6 +30,15 @@
     private lateinit var updates: ContentUpdateManager
     private lateinit var webView: WebView
 
+    /**
+     * True from the start of a page load until it finishes. It begins as true because onCreate
+     * starts the first load. Used on the main thread only, like heldCalls.
+     */
+    private var pageLoading = true
+
+    /** The latest script of each slot sent during the current load, oldest first. */
+    private val heldCalls = LinkedHashMap<String, String>()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,14 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageLoading = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                deliverHeldCalls()
+            }
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 // Requests without a path, on another host or outside the www prefix return null,
                 // so the WebView loads them itself; for example, a request for
@@ -69,7 +88,8 @@
     /**
      * An exception from the job becomes a status message instead of escaping the runner, and the
      * status call is always sent afterwards, which is what marks a job's end for the page and for
-     * the tests.
+     * the tests. A page that was loading at that moment gets the same status again when it has
+     * finished loading.
      */
     private fun runJob(job: () -> Unit) = updates.runInBackground {
         try {
@@ -81,6 +101,8 @@
     }
 
     private fun sendProgress(p: ContentUpdateManager.Progress) {
+        // One slot per kind, so progress of one update does not displace that of another.
+        val slot = "onPictureWorldProgress:${p.kind}"
         callPage(
             "onPictureWorldProgress",
             JSONObject()
@@ -89,17 +111,42 @@
                 .put("message", p.message)
                 .put("current", p.current)
                 .put("total", p.total)
-                .toString()
+                .toString(),
+            slot
         )
         // WebView calls must run on the main thread, while progress arrives from the background
         // job.
-        if (p.state == "reload") runOnUiThread { webView.reload() }
+        if (p.state == "reload") runOnUiThread {
+            // The announcement is meant for the page that goes away, not for the one that follows.
+            heldCalls.remove(slot)
+            // Set here as well, since onPageStarted comes only some time after reload returns.
+            pageLoading = true
+            webView.reload()
+        }
     }
 
-    private fun callPage(function: String, json: String) = runOnUiThread {
+    /**
+     * Sends the call at once and, while a page is loading, also holds it for deliverHeldCalls.
+     * A later call with the same slot replaces the held one.
+     */
+    private fun callPage(function: String, json: String, slot: String = function) = runOnUiThread {
         // The JSON is inserted as a literal argument, so the page receives an object, for example
         // window.onPictureWorldStatus({"busy":false}).
-        webView.evaluateJavascript("window.$function($json)", null)
+        val script = "window.$function($json)"
+        webView.evaluateJavascript(script, null)
+        if (pageLoading) {
+            // Removing first moves the slot to the end, so the held calls stay in sending order.
+            heldCalls.remove(slot)
+            heldCalls[slot] = script
+        }
+    }
+
+    /** Repeats the held calls for a page that has just finished loading. */
+    private fun deliverHeldCalls() {
+        pageLoading = false
+        val scripts = heldCalls.values.toList()
+        heldCalls.clear()
+        scripts.forEach { webView.evaluateJavascript(it, null) }
     }
 
     companion object {
